When forecast results are stored, the multi-step and one-step jobs each work out array positions for themselves, once with forecast intervals and once without, and again for new and known series. The copies already disagree. If some steps are already counted as forecast, a multi-step result for a known series starts at the next step, but for a new series it is written from step zero and can run off the end of its values. Please make every result start at the first step not yet stored, by one shared rule, keeping the stored array layout unchanged.

The storing half of postMR carries the same idea four times for each kind of job. It asks whether intervals are on, then whether the series already has an array, and in each corner it computes positions by hand. The expression 1 + i * 2 and its one-step cousin 1 + (hasForecastSteps * 2) are the same rule written with different variables, and the array length forecastSpan * 2 + 1 is repeated as well.

That repetition has already produced a disagreement. In the multi-step branch, a series that already has an array is filled from hasForecastSteps onward, reading the result relative to that step. A series without an array is filled from step zero, reading forecastedVal[i] for every i below forecastSpan. The two agree only while hasForecastSteps is 0.

In an ordinary multi-step run the count is 0 when results arrive, because the single job completes the span. But setForecastedSteps is public and writes the count directly, so a run can start further along. Whether anything in the program does that today still has to be checked. Either way the setter offers it, and the branch for a known series is plainly written to support it.

Take intervals on, a span of 3, one step counted as done, and a multi-step result for a series with no array, holding df 20, values 10 and 11 and variances 0.1 and 0.2. The present loop writes 10 and 0.1 to slots 1 and 2, then 11 and 0.2 to slots 3 and 4, and then reads forecastedVal[2]. That throws an ArrayIndexOutOfBoundsException, and the series is never put in the map. Had the result held a third value, nothing would throw, but 10 would sit at step 0 when the same result for a known series puts it at step 1.

Under the new rule the same two-value result starts at step 1. The stored array becomes 20, 0, 0, 10, 0.1, 11, 0.2. Step 0 stays at zero because nothing has supplied it, and that is what the one-step branch already leaves behind when it creates an array at a later step. A third value in the result would simply not be read, just as for a known series today.

I could patch only the faulty loop by adding the offset to it. That is the smallest cure, but it leaves eight hand-written fills that have to agree, and the next change to the layout would have to find them all. A single storeForecasts, with the position arithmetic in valueIndex and varianceIndex, removes the chance of a second disagreement, and it makes the one-step job a multi-step store of length one.

I also consider replacing double[] with a small class holding df, values and variances. It would read better, but the map itself goes to the mappers: the code that builds the execution plan calls getForecastedData to obtain their input. The receiving side probably indexes into those arrays by the same layout, so the arrays must keep their length and order. The index helpers give most of the clarity without touching what is shared.

storeForecasts takes a step count as well as the two arrays. I do not want to derive it from values.length, because the present loops stop at forecastSpan however long the result is, and a result that is too short fails loudly. Passing forecastSpan - hasForecastSteps from the multi-step branch and 1 from the one-step branch keeps both properties. If the count already equals the span, the multi-step loop does nothing, so a new series gets an array of zeros after its df, where today it is filled from step zero. That follows from the same rule, since no step is left to fill.

The variances need care when intervals are off. The present code fetches the variance array in every case but reads from it only with intervals on, so a mapper may well leave it null otherwise. The shared method therefore reads variances[i] only inside the interval check. One small difference is that getDf is now called with intervals off too; it is probably a plain getter, and newStoredValues ignores its value in that case.

The degrees of freedom must also behave as they do now. Today slot 0 is written only when an array is created, so a later result for the same series does not replace it. newStoredValues keeps that, because it runs only when the map has no array for the name. I also put the array in the map after the fill loop, so a new series whose result is too short still leaves no half-filled entry behind, as at present.

The lag bookkeeping sits beside each store and is another identical pair, so it becomes captureModelLag with the same condition: no steps stored and a lag of 0. This matters because the director sets a lag on the algorithm itself after init, and a nonzero lag set that way must still win over whatever the results carry. The condition reads the step count, so it has to run before the count moves; both calls stay inside the reading loops, where it has not moved yet.

For the ordinary paths the outcome should be identical. With intervals off, a span of 3, one step done and a one-step result of 5 for a series not seen before, the present code creates an array of three and writes slot 1, giving 0, 5, 0. The new code asks newStoredValues for an array of three, and valueIndex(1) is 1, so it gives 0, 5, 0 too. With intervals on, valueIndex(1) is 3 and varianceIndex(1) is 4, matching 1 + (1 * 2) and the slot after it.

Some comments have to follow. The description of hasForecastSteps speaks only of the next one-step result, and the remark at the top of postMR says a multi-step job fills the whole span, which is too strong once a run can begin partway. setForecastedSteps deserves a description of its own, since it now has one meaning for both kinds of job: where the next result starts. It should also say that earlier steps of a series without values stay at 0.

A test should pin the layout first: a multi-step run from step 0 and three one-step runs with the same numbers must give equal arrays, with intervals on and off. Then it should set the count to 1 and feed a multi-step result for an unknown series, expecting the array worked out above. Two results for one series with different df values should keep the first df, and a null variance array with intervals off should cause no failure.

@@ -54,15 +54,16 @@
 
     /**
      * One array per target series. With forecast intervals on it holds [df, value0, variance0,
-     * value1, variance1, ...]; otherwise it holds just one value per step.
+     * value1, variance1, ...]; otherwise it holds just one value per step. This class writes the
+     * arrays only in storeForecasts, at the positions given by valueIndex and varianceIndex.
      */
     private Map<FieldID, double[]> forecastedValues = null;
 
     private int forecastSpan = 1;
 
     /**
-     * Number of forecast steps already stored. It is also the zero-based index at which the next
-     * one-step result is written.
+     * Number of forecast steps already stored. It is also the zero-based index of the step at
+     * which the next result starts, whether that result covers one step or several.
      */
     private int hasForecastSteps = 0;
 
@@ -204,9 +205,14 @@
         return mapperInput;
     }
 
+    /**
+     * Stores the results of the forecast job that just finished, advances the step count and moves
+     * on to the next job. Results of both kinds of job start at the first step not yet stored; they
+     * differ only in how many steps each result covers.
+     */
     public void postMR(RecordIterator iter,
             TargetPredictorGraph targetPredictGraph, VarList builtModelVarList) {
-        // A multi-step job returns every step at once, so one pass fills the whole span.
+        // A multi-step job returns every remaining step at once, so one pass completes the span.
         if (settings.isMultiStpesForecast()) {
             while (iter.hasNext()) {
                 ForecastMultiStepsResult forecastRes = ACSerializationUtils
@@ -214,51 +220,12 @@
                                 iter.next());
                 TCMScoreUtils.checkStatus(forecastRes.getErrCode());
                 FieldID name = forecastRes.getName();
-                // The lag is captured only from the first result, while no steps are stored and no
-                // lag has been set.
-                if (hasForecastSteps == 0 && modelLag == 0) {
-                    modelLag = forecastRes.getModelLag();
-                }
+                captureModelLag(forecastRes.getModelLag());
                 double[] forecastedVal = forecastRes.getForecastedVal();
                 double[] forecastedVariance = forecastRes
                         .getForecastedVariance();
-                if (settings.getForecastInterval()) {
-                    if (forecastedValues.containsKey(name)) {
-                        // Existing series are filled only from the current step onward, with the
-                        // result arrays indexed relative to that step. With 1 step done and span
-                        // 3, forecastedVal[0] goes to step 1, slot 3, and forecastedVal[1] goes to
-                        // step 2, slot 5.
-                        for (int i = hasForecastSteps; i < forecastSpan; i++) {
-                            forecastedValues.get(name)[1 + i * 2] = forecastedVal[i
-                                    - hasForecastSteps];
-                            forecastedValues.get(name)[1 + i * 2 + 1] = forecastedVariance[i
-                                    - hasForecastSteps];
-                        }
-                    } else {
-                        // Interval layout: for span 3 the array length is 7, and step i sits at 1
-                        // + 2i (value) and 2 + 2i (variance).
-                        double[] allValues = new double[forecastSpan * 2 + 1];
-                        allValues[0] = forecastRes.getDf();
-                        for (int i = 0; i < forecastSpan; i++) {
-                            allValues[1 + i * 2] = forecastedVal[i];
-                            allValues[1 + i * 2 + 1] = forecastedVariance[i];
-                        }
-                        forecastedValues.put(name, allValues);
-                    }
-                } else {
-                    if (forecastedValues.containsKey(name)) {
-                        for (int i = hasForecastSteps; i < forecastSpan; i++) {
-                            forecastedValues.get(name)[i] = forecastedVal[i
-                                    - hasForecastSteps];
-                        }
-                    } else {
-                        double[] allValues = new double[forecastSpan];
-                        for (int i = 0; i < forecastSpan; i++) {
-                            allValues[i] = forecastedVal[i];
-                        }
-                        forecastedValues.put(name, allValues);
-                    }
-                }
+                storeForecasts(name, forecastRes.getDf(), forecastedVal,
+                        forecastedVariance, forecastSpan - hasForecastSteps);
             }
             // The span is marked as complete, so getNextJob leaves FORECAST after this single job.
             hasForecastSteps = settings.getForecastSpan();
@@ -282,32 +249,10 @@
                 FieldID name = forecastRes.getName();
                 double value = forecastRes.getForecastedValue();
                 double variance = forecastRes.getForecastedVariance();
-                if (hasForecastSteps == 0 && modelLag == 0) {
-                    modelLag = forecastRes.getModelLag();
-                }
-                if (settings.getForecastInterval()) {
-                    if (forecastedValues.containsKey(name)) {
-                        // Writes only the current step's pair; other steps already in the array
-                        // are kept.
-                        forecastedValues.get(name)[1 + (hasForecastSteps * 2)] = value;
-                        forecastedValues.get(name)[1 + (hasForecastSteps * 2)
-                                + 1] = variance;
-                    } else {
-                        double[] allValues = new double[forecastSpan * 2 + 1];
-                        allValues[0] = forecastRes.getDf();
-                        allValues[1 + (hasForecastSteps * 2)] = value;
-                        allValues[1 + (hasForecastSteps * 2) + 1] = variance;
-                        forecastedValues.put(name, allValues);
-                    }
-                } else {
-                    if (forecastedValues.containsKey(name)) {
-                        forecastedValues.get(name)[hasForecastSteps] = value;
-                    } else {
-                        double[] allValues = new double[forecastSpan];
-                        allValues[hasForecastSteps] = value;
-                        forecastedValues.put(name, allValues);
-                    }
-                }
+                captureModelLag(forecastRes.getModelLag());
+                // A one-step result is stored like a multi-step result that covers a single step.
+                storeForecasts(name, forecastRes.getDf(),
+                        new double[] { value }, new double[] { variance }, 1);
             }
             if (forecastFailedTargetList.size() > 0) {
                 // If the number of failed targets reaches the number of all target series, status
@@ -333,6 +278,40 @@
         getNextJob();
     }
 
+    /**
+     * Keeps the lag of the first result only, while no steps are stored and no lag has been set. A
+     * nonzero lag given through setModelLag is therefore never replaced.
+     */
+    private void captureModelLag(int lag) {
+        if (hasForecastSteps == 0 && modelLag == 0) {
+            modelLag = lag;
+        }
+    }
+
+    /**
+     * Stores numOfSteps forecasts of one series, starting at the first step not yet stored. The
+     * given arrays are indexed relative to that step. With 1 step done, span 3 and intervals on,
+     * values[0] goes to step 1, slot 3, and values[1] goes to step 2, slot 5. Other steps already in
+     * the array are kept, and so is the df of a series that already has an array. The variances are
+     * not read when forecast intervals are off.
+     */
+    private void storeForecasts(FieldID name, double df, double[] values,
+            double[] variances, int numOfSteps) {
+        double[] allValues = forecastedValues.get(name);
+        if (allValues == null) {
+            allValues = newStoredValues(df);
+        }
+        for (int i = 0; i < numOfSteps; i++) {
+            int step = hasForecastSteps + i;
+            allValues[valueIndex(step)] = values[i];
+            if (settings.getForecastInterval()) {
+                allValues[varianceIndex(step)] = variances[i];
+            }
+        }
+        // Put only after filling, so a result that is too short leaves no new entry behind.
+        forecastedValues.put(name, allValues);
+    }
+
     public boolean getForecastFinished() {
         return hasForecastSteps >= forecastSpan;
     }
@@ -351,6 +330,10 @@
         return hasForecastSteps;
     }
 
+    /**
+     * Sets the zero-based step at which the next result starts, for one-step and multi-step jobs
+     * alike. Earlier steps of a series that has no stored values yet stay at 0.
+     */
     public void setForecastedSteps(int hasForecastSteps) {
         this.hasForecastSteps = hasForecastSteps;
     }
@@ -370,6 +353,34 @@
         this.modelLag = modelLag;
     }
 
+    /**
+     * Creates the array of one series with room for the whole span. For span 3 the length is 7 with
+     * forecast intervals on, the df being in slot 0, and 3 with intervals off.
+     */
+    private double[] newStoredValues(double df) {
+        if (settings.getForecastInterval()) {
+            double[] allValues = new double[forecastSpan * 2 + 1];
+            allValues[0] = df;
+            return allValues;
+        }
+        return new double[forecastSpan];
+    }
+
+    /**
+     * Position of the forecasted value of a zero-based step in a stored array.
+     */
+    private int valueIndex(int step) {
+        return settings.getForecastInterval() ? 1 + step * 2 : step;
+    }
+
+    /**
+     * Position of the variance of a zero-based step, right after its value. Valid only with
+     * forecast intervals on, as no variances are stored otherwise.
+     */
+    private int varianceIndex(int step) {
+        return valueIndex(step) + 1;
+    }
+
     private boolean reachForecastSpan() {
         return hasForecastSteps >= forecastSpan;
     }
